Rendering never restarts when a RenderView's surface is destroyed and created again without a window focus change. This happens when the view is hidden and shown again. The new surface stays blank until something happens to call resume again. A resume call made before the surface exists is also simply lost.

Once drawing has been requested, whether through resume or a focus change, every later surface should start drawing on its own. A thread that belongs to a destroyed surface should never be flagged or started again.

Right now the render thread is created in surfaceCreated but only started by startRenderThread. Per the class comment, that method is reached from resume or from a window focus change. The first thing startRenderThread does is return when renderThread is null or already running. So a request made before any surface exists leaves no trace. The view has no memory that drawing was wanted. It relies entirely on a later focus change to try again.

That dependency is what breaks. When a surface is torn down and rebuilt while the window keeps its focus, no onWindowFocusChanged call arrives. Toggling the view's visibility is the obvious case, and so is adding the view to a window that is already focused and calling resume right away. surfaceDestroyed marks the old thread finished, and surfaceCreated builds a fresh thread whose running flag is false and whose state is NEW. Nothing ever calls start on it.

Take a view that is drawing, then set to GONE and back to VISIBLE. Today the old thread ends, the new thread sits unstarted, and the surface shows nothing from then on. After the fix, surfaceCreated sees that drawing was requested earlier and calls startRenderThread. That sets running to true, and because the new thread is still NEW, it starts. Frames then come about every 16 ms again. One thing is unchanged: deltaMills passed to onRenderFrame counts from the new thread's start, so it begins again near zero, as it already does for any new surface.

I want the request to live on the view, not on the thread. The thread is replaced with every surface, so anything stored on it disappears at exactly the moment it is needed. A private boolean on RenderView is set whenever startRenderThread is called, even when the call cannot do anything yet. surfaceCreated then calls startRenderThread when that flag is set. I considered moving the whole check into onWindowFocusChanged or asking callers to call resume after a visibility change. Neither helps: the lost focus event is the problem itself, and putting the burden on every subclass or caller is what the base class should spare them. The flag never needs to be cleared. The class has no pause path, and both branches of the focus handler already end in startRenderThread. So "requested once, keep drawing on each surface" matches what the view does today whenever focus events do arrive.

There is a smaller gap in the same guard. Between surfaceDestroyed and the next surfaceCreated, renderThread still points at the finished thread. A focus change in that window makes startRenderThread set running back to true on a thread that is about to exit. If that thread was never started, its state is still NEW, so startRenderThread would even start it, only for the loop to see finished and return at once. It is harmless, but it is wrong. Since the request is now remembered anyway, the guard can also return early for a finished thread. That leaves the old thread alone and lets the next surface pick up the request.

Ordering needs checking. surfaceCreated, surfaceDestroyed, resume and onWindowFocusChanged all run on the UI thread, so the new flag needs no lock. The usual sequence is surfaceCreated first and then a focus gain that calls resume. That still works: surfaceCreated starts the thread if drawing was already requested, and the following startRenderThread returns because running is set. If nothing was requested yet, the focus change starts it exactly as before. Start is never called twice, because the NEW state check stays in place. A view that is never resumed and never sees a focus change still stays idle, as it does now.

WaveLineView overrides resume and calls super.resume(), so its path through startRenderThread is unchanged. It simply benefits from the restart on the next surface. Nothing public is renamed. The new state is private, and renderThread keeps its meaning. The class comment says the thread is only started from resume or a focus change, and the guard comment says nothing happens before the surface exists. Both become false and have to be reworded.

A test should call resume before the surface exists and then deliver surfaceCreated with no focus change, expecting frames. It should also drive surfaceDestroyed followed by surfaceCreated on a running view and expect the new thread to be alive and rendering. It should check that a focus change between those two calls leaves the finished thread's running flag false. Finally, it should confirm that a view that was never resumed and never focused draws nothing.

@@ -1,7 +1,10 @@
 /*
  * SurfaceView base class that draws from a background thread about every 16 ms. The thread is
- * created in surfaceCreated but only started through startRenderThread, which is reached from
- * resume or a window focus change. Each pass locks the canvas under the shared renderLock and
+ * created in surfaceCreated and started through startRenderThread, which is reached from resume,
+ * a window focus change, or surfaceCreated itself once drawing has been requested, so a surface
+ * that is destroyed and created again keeps drawing without waiting for a focus change. A request
+ * made before any surface exists is remembered the same way. Each pass locks the canvas under
+ * the shared renderLock and
  * calls onRender. When renderEnabled is set, it also calls onRenderFrame with the milliseconds
  * since the thread began, then posts the canvas. surfaceDestroyed sets finished so the loop ends,
  * and a new surface creates a new thread.
@@ -19,6 +22,12 @@
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
 
     public RenderThread renderThread;
+    /**
+     * Whether drawing has been asked for. Kept on the view rather than on the thread, because the
+     * thread is replaced with every surface: a request made without a surface, or drawing that a
+     * destroyed surface interrupted, carries over to the thread of the next surface.
+     */
+    private boolean renderRequested = false;
     // 是否允许进行逐帧绘制回调
     public boolean renderEnabled = false;
     /**
@@ -46,9 +55,13 @@
     }
 
     public final void startRenderThread() {
-        // Nothing happens before the surface exists or while already running. A thread that was
-        // paused is only flagged running again, since a Thread can be started once.
-        if(renderThread == null || renderThread.running) return;
+        // The request is remembered even when it cannot be served yet, so the next surfaceCreated
+        // starts the thread of that surface on its own.
+        renderRequested = true;
+        // Nothing more happens before the surface exists, after it was destroyed, or while already
+        // running. A thread that was paused is only flagged running again, since a Thread can be
+        // started once.
+        if(renderThread == null || renderThread.finished || renderThread.running) return;
         renderThread.running = true;
         try {
             // Only a NEW thread is started, because start on a thread that has already run throws
@@ -75,6 +88,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         renderThread = new RenderThread(this);
+        // A surface that is destroyed and created again, for example when the view is hidden and
+        // shown, brings no window focus change. Drawing that was requested before resumes here
+        // instead of leaving the new surface blank.
+        if(renderRequested)
+            startRenderThread();
     }
 
     @Override
